The settings test passes or fails on assumptions it never checks. The first device-entry tap relies on Bluetooth already being on. If the Bluetooth-off prompt never appears, the cast fails with a ClassCastException instead of a clear assertion. The common-problems loop treats child index as asset index, although a RecyclerView does not promise that. Cancelling the prompt is never shown to leave Bluetooth off or to start nothing. The test should set up the state it depends on, match each row to its real list position, and check that each tap starts exactly one thing.

The first test walks the settings tab: it opens the device entry, expects a BluetoothListDialog, switches Bluetooth off through the shadow adapter, taps again and expects the switch-on prompt, then opens About and follows the buy link. The second test compares the common-problems screen against the asset it is built from. Both read fine as stories, but several steps rest on state the test never establishes or checks.

The first such step is the opening tap. The comment says "With Bluetooth on, the device entry shows the device list dialog", yet nothing before that tap turns Bluetooth on. The only shadow call on the adapter is the later `setEnabled(false)`. The tap therefore depends on whatever the default adapter reports at start, which is probably set in the harness or by the Robolectric default and is not visible from the test. I will switch it on explicitly with `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)` and assert `isEnabled()` right after, so the precondition is written down next to the claim that depends on it. Setting it in the harness instead would hide the dependency again, and other tests there may not want it.

Second, the prompt is taken with `(CustomerDialog) ShadowDialog.getLatestDialog()`. If the Bluetooth-off tap shows no dialog, the latest dialog is still the dismissed device list, and the cast throws ClassCastException before any assertion speaks. Today a missing prompt surfaces as a stack trace about casting a BluetoothListDialog. I will check `latest instanceof CustomerDialog && latest.isShowing()` first, which matches how the device list is already checked a few lines up, and cast only afterwards. While I am there I also assert that the device list really is gone after `devices.dismiss()`, because the prompt check leans on that dialog not being the one showing.

Third, the comment after the prompt says cancelling keeps Bluetooth off, but nothing verifies it. A cancel button that wrongly fired an enable request, or turned the adapter on, would only show up indirectly. If it started an activity, `open` would later fail on an unrelated class-name mismatch for AboutActivity. If it only flipped the adapter, nothing would fail. After `prompt.cancelBtn.performClick()` and a short idle, I will assert that the prompt is no longer showing, that the adapter is still disabled, and that `shadowOf(activity).peekNextStartedActivity()` is null. These checks need `assertFalse` and `assertNull` as new static imports. Peeking rather than popping leaves the queue as it is, so the About tap that follows sees exactly what it sees today.

Fourth, the common-problems loop is wrong in principle. It uses `list.getChildAt(i)` and compares it with `asset.getJSONObject(i)`, and its comment admits it assumes "child i is entry i". RecyclerView child order is layout order, not adapter order. A layout manager that adds views out of order, a recycled view, or any initial scroll offset breaks the equality, and the test would then report a wrong text mismatch rather than a positioning problem. RecyclerView already offers `getChildAdapterPosition(View)`, and that is the position the adapter bound. I will look up each child's position, assert it lies in `0 .. asset.length() - 1`, and compare the child's texts against the asset entry at that position. The expected values still come from the asset itself, so the test keeps following the file's contents.

I could sort the children by position or walk the adapter through `findViewHolderForAdapterPosition`. Both involve more machinery and still need the same range check, so a direct per-child lookup is simpler and says exactly what is meant.

One property of the old loop deserves to survive. With the list not scrolled, the first question should be on screen. With the old code, if child 0 happened to be asset entry 0, that was implicitly covered. Under the new lookup, a list that opened scrolled down would otherwise pass silently, because every visible row would match its own position. So I track whether position 0 was among the children and assert it after the loop. The existing `getChildCount() > 0` check stays.

A worked example. Suppose the asset holds three entries, and the layout places the rows for positions 1, 0, 2 as children 0, 1, 2. The present loop compares child 0, which shows question 1, with asset entry 0 and fails with a text mismatch, although the screen is correct. The new loop reads position 1 for child 0, compares it with entry 1, and passes. It then sees position 0 at child 1 and sets the first-shown flag. Now take the plain case, where children 0, 1, 2 are positions 0, 1, 2. Both versions compare the same pairs and pass, so nothing is lost for the normal layout.

Fifth, the `open` helper pops the next started activity and checks its class name. A tap that starts two activities, say a wrong extra screen after the right one, is only half checked, and the leftover could confuse later steps. After taking the intent, I will assert that `peekNextStartedActivity()` is null, so each entry starts exactly one screen. The comment above it is updated to say so. The About screen's buy link gets the same treatment: after popping the chooser, nothing else should be queued on `about`.

Edge cases. `getChildAdapterPosition` returns NO_POSITION for a child whose holder is being removed or is not yet bound. The range assertion turns that into a clear failure rather than a JSONException from `getJSONObject(-1)`. The list here is static and nothing is animating, so this should not happen in practice. For the explicit `setEnabled(true)`: if the harness already enables Bluetooth, the call changes nothing. If it does not, the test now exercises what its comment always claimed. The later `setEnabled(false)` still comes before the second tap, so the prompt path is unchanged.

Nothing outside this file is touched. `open` keeps its signature and return value, and the assertions are only stricter. The new `android.view.View` import serves the per-child lookup. Once this is in place, the test pins down several things explicitly. The device list appears with Bluetooth on. The prompt appears with it off. Cancelling the prompt changes neither the adapter nor the activity stack. Each settings entry starts exactly one screen. Every laid-out problem row shows the question and answer of the asset entry at its own adapter position, with the first entry among them.

@@ -8,6 +8,8 @@
 package com.dalsatro.ba200;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalsatro.ba200.blelist.BluetoothListDialog;
@@ -43,6 +46,10 @@
         // The version name is expected to be "1.0".
         assertEquals("1.0", ((TextView) activity.findViewById(R.id.version_name_tv)).getText().toString());
 
+        // Bluetooth is switched on explicitly so the first tap does not depend on the adapter's
+        // starting state.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         activity.findViewById(R.id.device_manager_layout).performClick();
         idle(500);
         // With Bluetooth on, the device entry shows the device list dialog.
@@ -50,15 +57,24 @@
         assertTrue(devices instanceof BluetoothListDialog && devices.isShowing());
         devices.dismiss();
         idle(500);
+        assertFalse(devices.isShowing());
         // with Bluetooth off the entry asks to switch it on instead
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         activity.findViewById(R.id.device_manager_layout).performClick();
         idle(100);
-        // The latest dialog is now the prompt, not the dismissed device list.
-        CustomerDialog prompt = (CustomerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is now the prompt, not the dismissed device list; it is checked before
+        // the cast so a missing prompt fails as an assertion.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof CustomerDialog && latest.isShowing());
+        CustomerDialog prompt = (CustomerDialog) latest;
         assertEquals(string(R.string.ble_open_tip), ((TextView) prompt.findViewById(R.id.tipTextView)).getText().toString());
-        // The prompt is cancelled, so Bluetooth stays off for the rest of this test.
+        // The prompt is cancelled, so Bluetooth stays off for the rest of this test and no
+        // request to switch it on is started.
         prompt.cancelBtn.performClick();
+        idle(100);
+        assertFalse(prompt.isShowing());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         Activity about = open(R.id.app_document_layout, AboutActivity.class);
         assertEquals(string(R.string.setting_fragment_about_us), ((TextView) about.findViewById(R.id.title_tv)).getText().toString());
@@ -67,6 +83,8 @@
         // product page on the web.
         Intent chooser = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The tap starts only the chooser.
+        assertNull(shadowOf(about).peekNextStartedActivity());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString().startsWith("https://www.alibaba.com/product-detail/"));
@@ -89,22 +107,30 @@
         assertEquals(asset.length(), list.getAdapter().getItemCount());
         // At least one row must be laid out, or the loop below would check nothing.
         assertTrue(list.getChildCount() > 0);
-        // Only rows that are laid out are compared; with the list not scrolled, child i is entry i
-        // of the asset.
+        // Only rows that are laid out are compared. Each child is matched to the asset entry at its
+        // adapter position, since the child order need not follow the list order; the first entry
+        // must be among them, as the list is not scrolled.
+        boolean firstShown = false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            JSONObject row = asset.getJSONObject(i);
-            assertEquals(row.getString("question"), ((TextView) list.getChildAt(i).findViewById(R.id.question_des)).getText().toString());
-            assertEquals(row.getString("answer"), ((TextView) list.getChildAt(i).findViewById(R.id.question_resolve)).getText().toString());
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            assertTrue(position >= 0 && position < asset.length());
+            firstShown |= position == 0;
+            JSONObject row = asset.getJSONObject(position);
+            assertEquals(row.getString("question"), ((TextView) child.findViewById(R.id.question_des)).getText().toString());
+            assertEquals(row.getString("answer"), ((TextView) child.findViewById(R.id.question_resolve)).getText().toString());
         }
+        assertTrue(firstShown);
     }
 
     /** Taps a settings entry and opens the screen it starts. */
     private <T extends Activity> T open(int entry, Class<T> screen) {
         activity.findViewById(entry).performClick();
         // The intent the tap started is taken from the recorded starts and used to build the
-        // screen.
+        // screen; the tap must start exactly that one screen.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 }
